A helpline message that reaches the chat list with an id already listed is shown a second time. This happens both when stored messages are loaded and when a message is added. Each id should appear once: the later message takes the earlier one's place, and adding it updates the stored copy. An update that carries no id either fails or overwrites every listed message that also lacks one; it should change nothing. Locally made ids must not coincide between two open lists, or separate messages would be taken for one.

The list treats a message's id as its identity in some places and ignores it in others. updateMessage finds its target by comparing ids, and indexOfId looks for the id to scroll to. Yet add appends whatever it is given, and the constructor appends every stored entry that parses. Neither asks whether that id is already there, so one message can occupy two rows of the chat.

Take a list holding ids a1 and a2, and an add of another message with id a1. Today messages.add runs unconditionally, so the size becomes 3 with a1 at positions 0 and 2, and addtoDataBaseOnly stores it once more. With the new check, indexOf finds a1 at 0, add hands the message to updateMessage and returns. The size stays 2, and position 0 holds the newer message.

Replacing is better than dropping the newcomer. The second message may carry fresher content, and updateMessage already says what the class means by a repeated id: it takes the place of the listed one and is stored. Sending add down that path reuses a meaning the class already has. It also keeps the message's place in an oldest-first list, where removing the old entry and appending the new one would move it to the end.

Loading needs the same rule, because repeats may already sit in the store. I don't know whether storeChatMessage writes a second row for a known id or overwrites the first, so the constructor shouldn't depend on it. For stored ids a1, a2, a1 the present loop lists three messages; the new one lists two, the last a1 at position 0 and a2 at position 1. The loading loop only changes the in-memory list and rewrites no stored data.

Messages without an id must not be folded together. Two stored entries that both lack one are not thereby the same message, so the lookup answers -1 for any id that isValidString rejects, before comparing anything. Those entries are still listed separately, as today. An add of a message without an id likewise takes the append path, and addtoDataBaseOnly then gives it a local id.

updateMessage has its own gap with missing ids. It calls equals directly on message.getMessageId(), so a null id throws as soon as the list has an entry. An empty id is worse: with two listed messages whose ids are empty and a third with id a1, an update with an empty id matches both and puts the same message in both rows. With the guard the method returns at once, and all three rows stay as they were.

I considered having such an update append the message under a fresh local id. That would turn an update into an insertion the caller never asked for, and a chat row would appear from nowhere. An update that names no message has no target, so doing nothing is the honest answer, and the method comment says so. The loop for usable ids stays as it is, visiting every entry. That matters because setMessageId can change the id of an object already in the list, so two entries could still come to share one.

Making ids decisive raises the stakes for the ids the class makes itself. addtoDataBaseOnly builds one from the time and ++localIdCount while holding only the lock of its own list, but the counter is shared by all lists. Two lists working on different threads in the same millisecond could both read 5, both write 6, and produce the same string. Until now that meant two rows with one id; with the new loading rule one of those messages would vanish from view. Building the id in a static synchronized method closes that, and the text of the id keeps its form.

The lookup itself already exists inside indexOfId, tied to the messageId field. I turn that search into a private method taking any id and let indexOfId call it, so scrolling, loading and adding all use one notion of a match. indexOfId still returns the first matching position. For the stored a1, a2, a1 case with a1 as the scroll target, the answer is 0 before and after, though the row there now shows the later message.

The visible consequence for callers is that add no longer always makes the list one longer. The chat screen compares messageList.size() with an earlier count, and the adapter takes its row count from size(), so it still has to be checked that the screen redraws after an add that only replaces a row. It is also worth checking that no two messages meant to be shown separately are deliberately given the same id. No signatures change, and a message with a new id is appended and stored as before.

Tests should pin the boundaries of the rule. Adding a1 to a list of a1 and a2 leaves two entries, with the new object at 0 and one stored message for that id. Loading a1, a2, a1 gives two, while loading two entries without ids gives two separate rows. An update with a null or an empty id leaves both list and store untouched and throws nothing. Two messages added without ids must end up with different local ids, including when they go through two lists at once.

@@ -11,7 +11,8 @@
 
 /**
  * The messages of one helpline category of the signed-in user (pref USER_EMAIL), loaded from and
- * kept through HelplineData, oldest first.
+ * kept through HelplineData, oldest first. A message that comes with an id already listed takes
+ * the place of the earlier one, so that it is not shown twice.
  */
 public class CAChatMessageList {
 
@@ -23,6 +24,7 @@
 
     /**
      * Loads the stored messages of the category; messageId names the message to scroll to.
+     * Of several stored messages with one id the last is listed, at the place of the first.
      */
     public CAChatMessageList(CAChatWithSupport window, String category, String messageId) {
         this.userId = Preferences.get(window, "USER_EMAIL", "unknown");
@@ -30,7 +32,13 @@
         JSONArray stored = HelplineData.getChatMessages(category, userId);
         for (int i = 0; i < stored.length(); i++) {
             try {
-                messages.add(new CAChatMessage(stored.getJSONObject(i)));
+                CAChatMessage message = new CAChatMessage(stored.getJSONObject(i));
+                int index = indexOf(message.getMessageId());
+                if (index == -1) {
+                    messages.add(message);
+                } else {
+                    messages.set(index, message);
+                }
             } catch (JSONException e) {
                 if (CAUtility.isDebugModeOn) {
                     CAUtility.printStackTrace(e);
@@ -48,9 +56,14 @@
     }
 
     /**
-     * Appends the message to the list and stores it.
+     * Appends the message to the list and stores it. A message whose id is already listed does
+     * not lengthen the list: it is handled as an update of the listed one.
      */
     public synchronized void add(CAChatMessage message) {
+        if (indexOf(message.getMessageId()) != -1) {
+            updateMessage(message);
+            return;
+        }
         messages.add(message);
         addtoDataBaseOnly(message);
     }
@@ -60,15 +73,19 @@
      */
     public synchronized void addtoDataBaseOnly(CAChatMessage message) {
         if (!CAUtility.isValidString(message.getMessageId())) {
-            message.setMessageId("local-" + System.currentTimeMillis() + "-" + (++localIdCount));
+            message.setMessageId(nextLocalId());
         }
         HelplineData.storeChatMessage(message.getJSONFormat(), userId);
     }
 
     /**
-     * Puts the message in place of the listed message of its id, and stores it.
+     * Puts the message in place of the listed message of its id, and stores it. A message without
+     * an id names no message to replace, and changes nothing.
      */
     public synchronized void updateMessage(CAChatMessage message) {
+        if (!CAUtility.isValidString(message.getMessageId())) {
+            return;
+        }
         for (int i = 0; i < messages.size(); i++) {
             if (message.getMessageId().equals(messages.get(i).getMessageId())) {
                 messages.set(i, message);
@@ -91,11 +108,27 @@
      * Returns the index of the message to scroll to, or -1 when none is listed.
      */
     public synchronized int indexOfId() {
-        if (!CAUtility.isValidString(messageId)) {
+        return indexOf(messageId);
+    }
+
+    /**
+     * Returns an id for a message that has none. The count is shared by all lists, so it is
+     * stepped under the lock of the class: messages with one id are taken for the same message.
+     */
+    private static synchronized String nextLocalId() {
+        return "local-" + System.currentTimeMillis() + "-" + (++localIdCount);
+    }
+
+    /**
+     * Returns the index of the first listed message with the id, or -1 when none has it.
+     * Messages without an id are never taken for one another.
+     */
+    private int indexOf(String id) {
+        if (!CAUtility.isValidString(id)) {
             return -1;
         }
         for (int i = 0; i < messages.size(); i++) {
-            if (messageId.equals(messages.get(i).getMessageId())) {
+            if (id.equals(messages.get(i).getMessageId())) {
                 return i;
             }
         }
